The Apep snake removal test only ever has one snake in the level. It spawns it, runs the procedure on a client snake and a null entity, and counts to 220. That cannot tell a per-snake timer from a level-wide countdown that starts with the first spawn. With such a countdown, a later snake would vanish early or a single removal would take every snake with it. I want coverage showing that each snake lasts its own 220 ticks from its own spawn. I also want the repeated tick counting to read cleanly, since the new case advances the level several times.

The existing test `apepSnakeLeavesAfter220ServerTicksButNotOnTheClient` spawns one snake with `MobSpawnType.SPAWN_EGG` and calls `ApepSnakeOnInitialEntitySpawnProcedure.execute` twice. One call passes a client snake, which must survive. The other passes a null entity on the server, which must not throw. The test then ticks the server level 219 times, checks the snake is still there, ticks once more and checks it is removed. This pins the length of the delay, but only for a snake spawned at tick zero with nothing else alive.

That leaves the timing gap described in the task. The procedure probably queues a delayed removal when the snake spawns, but the test would pass just as well if the delay were anchored to the level's first spawn or shared between snakes. Both of those are plausible mistakes for a timed despawn, and the single-snake test cannot catch either.

To close the gap I want a second test with two snakes spawned at different times. The first snake spawns, the level advances 100 ticks, and the second snake spawns two blocks to the side at `ORIGIN.offset(2, 0, 0)`. After 119 more ticks the first snake has lived 219 ticks and must still be present. One more tick brings it to 220 and it must be gone. At that moment the second snake has lived only 120 ticks and must still be present. Another 99 ticks bring the second snake to 219 and it stays. The final tick brings it to 220 and it is removed.

Under the behaviour the existing test already expects, this sequence passes at every check. A shared countdown from the first spawn would fail when the second snake is checked at its 120th tick. A removal that clears all snakes at once would fail the same way. A timer that restarts for every snake whenever a new one spawns would fail at the first snake's 220th tick.

Both snakes spawn with `MobSpawnType.SPAWN_EGG`, not `COMMAND`. The existing test only shows that a spawn-egg spawn triggers the timed removal. Whether a command spawn runs the same procedure is something I have not confirmed from these lines, and mixing spawn types would muddle what the new case measures. Spacing the snakes apart is only for clarity, because the test never relies on position.

The new case advances the level in runs of 100, 119 and 99 ticks. Writing a separate `for` loop for each would bury the tick arithmetic the test is about. I add a small private static `tick(ServerLevel, int)` helper next to `load()` and use it in both Apep tests. In the existing test the 219-tick loop becomes `tick(level, 219)`. That is the same count, and its comment "After 219 ticks the spawned snake is still there" stays true. I keep the single `level.tick()` calls where the test crosses the boundary, so the exact tick of removal stays explicit. I leave the no-damage test's two literal ticks alone, because they are outside the purpose here.

I also considered putting the second snake into the existing test. That test already mixes two concerns, the client side and the null entity, and adding staggered timers would make a failure harder to read. A separate method with a descriptive name, `apepSnakesLeaveOnTheirOwnTimersWhenSpawnedAtDifferentTicks`, fits the file's one-behaviour-per-test layout. Each Apep test builds its own `ServerLevel`, so the snakes from this test never meet the one from the other.

The file's header comment lists the Apep snake's timed removal as one of the checked behaviours. I extend that phrase to say the timer counts from each snake's own spawn, and reflow the comment so its line lengths stay close to the original. No existing assertion is removed or loosened. The original test keeps its 219/220 boundary, its client snake check and its null-entity call.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod, then drives server and client levels directly to check spawning and starting
- * attributes, the copper monstrosity's block clearing, the Apep snake's timed removal, the
- * summoning block, the no-damage effect and how the animation condition procedures treat null and
- * non-living entities. Each test makes its own levels, so entities and blocks never carry over
- * between tests.
+ * attributes, the copper monstrosity's block clearing, the Apep snake's timed removal (counted from
+ * each snake's own spawn), the summoning block, the no-damage effect and how the animation
+ * condition procedures treat null and non-living entities. Each test makes its own levels, so
+ * entities and blocks never carry over between tests.
  */
 package net.mcreator.lmb;
 
@@ -53,6 +53,12 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	// Advances the server level by the given number of ticks.
+	private static void tick(ServerLevel level, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.tick();
 	}
 
 	@Test
@@ -109,12 +115,32 @@
 		ApepSnakeOnInitialEntitySpawnProcedure.execute(clientSnake.level(), clientSnake);
 		ApepSnakeOnInitialEntitySpawnProcedure.execute(level, null);
 		// After 219 ticks the spawned snake is still there; the 220th tick removes it.
-		for (int tick = 0; tick < 219; tick++)
-			level.tick();
+		tick(level, 219);
 		assertFalse(snake.isRemoved());
 		level.tick();
 		assertTrue(snake.isRemoved());
 		assertFalse(clientSnake.isRemoved());
+	}
+
+	@Test
+	void apepSnakesLeaveOnTheirOwnTimersWhenSpawnedAtDifferentTicks() {
+		ServerLevel level = new ServerLevel();
+		ApepSnakeEntity first = LmbModEntities.APEP_SNAKE.get().spawn(level, ORIGIN, MobSpawnType.SPAWN_EGG);
+		// The second snake comes 100 ticks later, so it must outlast the first by exactly 100
+		// ticks rather than share its timer.
+		tick(level, 100);
+		ApepSnakeEntity second = LmbModEntities.APEP_SNAKE.get().spawn(level, ORIGIN.offset(2, 0, 0), MobSpawnType.SPAWN_EGG);
+		tick(level, 119);
+		assertFalse(first.isRemoved());
+		// Tick 220 for the first snake, tick 120 for the second.
+		level.tick();
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		tick(level, 99);
+		assertFalse(second.isRemoved());
+		// Tick 220 for the second snake.
+		level.tick();
+		assertTrue(second.isRemoved());
 	}
 
 	@Test
